The car-life screen asks for its videos in pages of 12, but it only ever asks for the first page of each tab. Anything after the twelfth video in a category cannot be reached. Reaching the end of the list should bring in the following videos for the current tab and add them below the ones already there, until the category runs out. Switching tabs starts again from the first page. If a further page fails to load, the videos on screen must stay, without an error, and a later scroll should try again.

The page number is a parameter of getPageList, yet both places that start a load inside this class pass the same one. The call at the end of start() asks for page 1 with 12 items for the type of position 0, and selectTab asks for page 1 with 12 items for the chosen type. Nothing here turns the reply into a request for page 2, so a category with more than twelve videos is cut off and the viewer gets no hint that there is more.

The hook for fixing this is already in place and does nothing. setRecyclerView takes the RecyclerView and has an empty body. That is the natural spot to learn that the viewer is near the end, because the presenter then needs no new method on the contract and the view needs no paging logic of its own. I still have to check that the view really calls it with its list; if it does not, paging stays dormant and the screen behaves as before.

For the trigger I look at the adapter positions of the children the RecyclerView currently holds and take the highest one. I prefer that to asking a LinearLayoutManager for its last visible position, since I do not want to assume the layout manager, and to canScrollVertically, since the direction of the list is not settled here either. Taking the maximum rather than the last child also avoids relying on child order. The cost is a short loop over the children on each scroll callback, skipped when no further page is wanted or one is already on its way.

The request goes out when one of the last four items is laid out, not only at the very last one. With 12 items loaded, a highest position of 7 compares as 7 against 8 and does nothing, while position 8 asks for the next page. That gives the reply some time to arrive before focus reaches the bottom edge.

Take the first tab, type 3, with 19 videos. Today the first load returns 12, loadDataSuccess receives them, and the remaining 7 are never requested. With the new behaviour the 12 items match the requested size, so more is assumed to exist; reaching position 8 asks for type 3, page 2, size 12. The reply holds 7, they are added to the adapter, and because 7 is less than 12 no page 3 is requested.

A tab with 5 videos is the opposite case. Its first reply is already shorter than 12, so scrolling never causes another request. A category with exactly 12, or a larger multiple of 12, is the one place where the size rule guesses wrong: it costs one extra request, which comes back empty and ends the paging. The result might carry a total count that would avoid this, but I have no basis in these lines for relying on such a field, and one spare request is cheap.

Later pages do not go through getPageList. That method cancels what is in flight, and its reply goes to loadDataSuccess, which probably replaces what the view shows. Calling it with page 2 would then most likely swap the first twelve videos for the next ones instead of extending the list. So a further page gets its own request, and its result is appended to mAdapter, the adapter this presenter builds. This relies on the view putting the first page into that same adapter, which is probably so but has to be confirmed.

Error handling has to differ as well. A missing result on the first load calls showError(null), which is right when there is nothing to look at. For page 2 it would probably cover twelve perfectly good videos with an error state. A failed or empty-handed further page therefore only clears the loading mark and leaves the page number alone, so the next scroll near the end asks for the same page again. It does not retry by itself, which keeps a dead connection from producing a stream of requests.

Cancellation needs care. Both ON_STOP and getPageList cancel car-life requests, and the existing comments expect cancelled callbacks not to arrive. If I only set a loading mark and counted on the callback to clear it, a page cancelled at ON_STOP would leave the mark set and paging would be dead after the screen comes back. So both places clear it themselves. They also raise a counter that each further-page request remembers, and a reply or failure carrying an old value is ignored. I do this before the cancel call, in case cancelling reports a failure straight away.

The same counter protects tab switches. If page 2 of type 3 is pending when the viewer picks the second tab, its videos must not land under type 2. getPageList also drops the assumption that more pages exist until its own reply is in, so old items still on screen cannot trigger a page for the new type in the meantime. When that reply arrives, the page state is recorded before loadDataSuccess runs, so that anything the view starts from there sees, and may override, current values.

Scroll callbacks alone leave one gap. RecyclerView also reports a scroll of zero after a layout that changes the range of visible positions, which covers a first page that fits entirely on a large screen. If two tabs both show positions 0 to 11, though, switching between them changes no range and may produce no callback at all. For that reason I also run the check once, posted to the RecyclerView, after the first page has been handed over. Because it is posted, the view gets its chance to lay out the new items first.

After appending I refresh the whole adapter with notifyDataSetChanged rather than announcing an inserted range. A range would be gentler, but if addData already announces its own change, a second range notification would leave RecyclerView with a wrong item count. A full refresh is safe either way. Focus on a TV screen is the thing to watch by hand here, since the focused item should keep its place when the new videos appear.

Compatibility is mostly a matter of leaving the entry points as they are. The test constructs the presenter with itself as the view and calls start(), and that path still requests page 1 of 12 for type 3. getPageList keeps its parameter types and remembers the page and size it was given, so a caller that asks for a different page continues from there. setRecyclerView accepts null, as its empty body does today, and detaches its listener from an earlier list so that a second call cannot leave two lists driving the paging.

Tests should pin down the requests and the adapter content. With 12 videos in the first reply, a list whose highest position is 7 makes no request and one at position 8 asks for page 2 exactly once, even over several callbacks. A reply of 7 leaves 19 items and ends the paging. A failed page 2 keeps 12 items, never calls showError, and is asked for again on the next scroll. A tab switch or a stop during page 2 must discard its late reply, and after a stop and start the next scroll must still be able to load.

@@ -3,9 +3,11 @@
  * constructor registers this presenter with the view and ties it to the view's lifecycle: it
  * subscribes to EventBus on ON_START, and on ON_STOP it unsubscribes and cancels pending car-life
  * requests. start() builds the adapter, shows loading and asks for page 1 of 12 for the first tab,
- * and selectTab refetches for another tab. A response that has a result is handed to the view's
- * loadDataSuccess, while a failure or a missing result goes to showError. mType keeps the last
- * requested type, which the click statistics and the player launch both use.
+ * and selectTab refetches for another tab. A response to such a load that has a result is handed to
+ * the view's loadDataSuccess, while a failure or a missing result goes to showError. Once the list
+ * given to setRecyclerView nears its end, the next page is requested and appended to the adapter; a
+ * failure there leaves the list as it is. mType keeps the last requested type, which the next page,
+ * the click statistics and the player launch all use.
  */
 package com.tortavio.tv.module.main.presenter;
 
@@ -41,11 +43,37 @@
 
 
     private static final String TAG = "StarChorusPresenter";
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The next page is requested once one of this many last items is laid out.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
     private CarLifeContract.View mView;
     private VideoListAdapter mAdapter;
-
-    /**
-     * Set by getPageList when a request starts, and read by onClick and jumpPlay.
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The last page that arrived, and the page size of the current list.
+     */
+    private int mPageNo;
+    private int mPageSize = PAGE_SIZE;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+
+    /**
+     * Raised whenever requests are cancelled, so that a next page asked for earlier is ignored.
+     */
+    private int mGeneration;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfNeeded();
+        }
+    };
+
+    /**
+     * Set by getPageList when a request starts, and read by loadNextPage, onClick and jumpPlay.
      */
     private int mType = 1;
 
@@ -70,6 +98,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onStop() {
                 EventBus.getDefault().unregister(CarLifePresenter.this);
+                // A cancelled next page may never call back, so its loading mark is cleared here.
+                mGeneration++;
+                mLoadingMore = false;
                 // Cancels car-life requests still in flight, so their callbacks do not reach a
                 // stopped view.
                 API.getInstance().getCarLifeApi().cancelRequest();
@@ -84,11 +115,16 @@
         mView.setAdapter(mAdapter);
         mView.showLoading();
         // getType maps position 0 to type 3, so the first load is the first tab's list.
-        getPageList(getType(0),1, 12);
-    }
-
-
-    public void getPageList(int type, int pageNo, int pageSize) {
+        getPageList(getType(0),1, PAGE_SIZE);
+    }
+
+
+    public void getPageList(int type, final int pageNo, int pageSize) {
+        // No further page is wanted until this load has answered.
+        mGeneration++;
+        mLoadingMore = false;
+        mHasMore = false;
+        mPageSize = pageSize;
         // Cancels the previous request first, so a slow reply for an earlier tab cannot replace
         // the data for the newer one.
         API.getInstance().getCarLifeApi().cancelRequest();
@@ -106,7 +142,9 @@
                 CarLifeModel.CarModel carModel = response.result;
                 // A reply without a result is shown as an error with no message.
                 if (carModel != null) {
+                    recordPage(pageNo, carModel);
                     mView.loadDataSuccess(carModel);
+                    checkLoadMoreAfterLayout();
                 } else {
                     mView.showError(null);
                 }
@@ -133,7 +171,88 @@
 
     @Override
     public void setRecyclerView(RecyclerView view) {
-
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = view;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+    }
+
+    /**
+     * Remembers the page that arrived. A page shorter than requested is the last one.
+     */
+    private void recordPage(int pageNo, CarLifeModel.CarModel carModel) {
+        mPageNo = pageNo;
+        mHasMore = carModel.list != null && carModel.list.size() >= mPageSize;
+    }
+
+    private void checkLoadMoreAfterLayout() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A new list that covers the same positions as the old one may cause no scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mRecyclerView == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, mRecyclerView.getChildAdapterPosition(child));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastPosition >= mRecyclerView.getAdapter().getItemCount() - LOAD_MORE_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        final int pageNo = mPageNo + 1;
+        final int generation = mGeneration;
+        mLoadingMore = true;
+        API.getInstance().getCarLifeApi().getCarLifeListByPage(String.valueOf(mType), pageNo, mPageSize, new ObjectCallback<CarLifeModel>(CarLifeModel.class){
+
+            @Override
+            public boolean onError(HttpCall httpCall, Exception e, int id) {
+                // The list stays on screen, and the next scroll asks for the same page again.
+                if (generation == mGeneration) {
+                    mLoadingMore = false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onResponse(CarLifeModel response, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                CarLifeModel.CarModel carModel = response.result;
+                if (carModel != null) {
+                    recordPage(pageNo, carModel);
+                    appendList(carModel);
+                }
+            }
+        });
+    }
+
+    private void appendList(CarLifeModel.CarModel carModel) {
+        if (carModel.list != null && carModel.list.size() != 0) {
+            mAdapter.addData(carModel.list);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -155,7 +274,7 @@
         int type = getType(pos);
         // The view learns the new type before its data arrives.
         mView.setSelectedType(type);
-        getPageList(type, 1, 12);
+        getPageList(type, 1, PAGE_SIZE);
     }
 
 
